Whenever the screen comes back from the system "enable Bluetooth" dialog or the location permission request, the scan is started twice. The result handler starts it, and then the resume that follows starts it again. After a refusal, the resume re-asks for Bluetooth or the permission while the screen is closing. Each dialog result should be acted on exactly once.

Both system requests this screen makes pause the activity. The enable request is sent with request code 1 and the coarse-location permission with request code 17. When the user answers, Android delivers the result first, to onActivityResult or onRequestPermissionsResult, and only then calls onResume. Both result handlers already act on the answer. Accepting the enable dialog calls requestLocationAndScan, granting the permission calls scanPresenter.setScanning(true), and refusing either shows a toast and calls close(). onResume then runs its normal path regardless: if Bluetooth is off it calls requestBluetoothEnable, otherwise it calls requestLocationAndScan.

Take Android 6.0, Bluetooth on, permission not yet granted. The first resume asks for request 17. The user grants it, so onRequestPermissionsResult calls setScanning(true), and the following onResume passes checkPermission and calls setScanning(true) a second time. The same double start happens after the enable dialog returns RESULT_OK. Refusals are worse. After RESULT_CANCELED, close() runs, and onResume then finds Bluetooth still off and fires requestBluetoothEnable again. After a permission denial, onResume reaches checkPermission, which is still false and probably shows the permission request again on a screen that is finishing.

The fix I want is a one-shot marker. A handler that has dealt with one of these answers sets it, and the next onResume consumes it and returns early. I considered the simpler route of dropping the scan start from the result handlers and letting onResume do it. That works for a grant, but it does nothing for refusals, because onResume would still re-ask. It also breaks the chain after the enable dialog: requestLocationAndScan, called from onActivityResult, may itself issue request 17, and that second answer again arrives before a resume. Setting the marker in the result handlers and clearing it in onResume covers that chain. Enable OK sets it and issues request 17, the next resume clears it and skips, the permission answer sets it again, and the resume after that skips again.

The marker is set only where the handler acts. In onActivityResult that means the RESULT_CANCELED and RESULT_OK branches, so any other result code still reaches super and lets onResume behave as it does today. In onRequestPermissionsResult it is set for request 17 whatever the outcome. The early return also skips the connected-status refresh on that one resume. That seems acceptable, because the GATT receiver stays registered from onStart to onStop and calls showStatus itself. A recreated activity starts with the marker false, and a result delivered to it still precedes its onResume, so the ordering holds there too.

A test should call onRequestPermissionsResult(17, …) with a grant and then onResume, and check that scanning is requested exactly once. It should also call it with a denial followed by onResume, and check that no second permission request is made. The existing denial test keeps passing, since the toast and close() are unchanged.

@@ -77,6 +77,13 @@
 	private boolean locationPromptShown = false;
 	
 	/**
+	 * Set when the enable-Bluetooth or permission result has just been acted on. Android delivers
+	 * those results before onResume, so the next onResume consumes this and does not start the
+	 * scan or re-ask a second time.
+	 */
+	private boolean resultHandledBeforeResume = false;
+	
+	/**
 	 * The same instance must go to registerReceiver and unregisterReceiver, so it is created once
 	 * with the activity.
 	 */
@@ -219,10 +226,12 @@
 				// no enabled
 				showToast(R.string.toast_bluetooth_not_enable, Toast.LENGTH_SHORT);
 				// close activity
+				resultHandledBeforeResume = true;
 				close();
 				return;
 			} else if(resultCode==Activity.RESULT_OK) {
 				// enabled
+				resultHandledBeforeResume = true;
 				requestLocationAndScan();
 			}
 		}
@@ -237,6 +246,7 @@
 		// first grant result decides, and an empty result array counts as a denial and closes the
 		// screen.
 		if (requestCode == 17) {
+			resultHandledBeforeResume = true;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				scanPresenter.setScanning(true);
 			} else {
@@ -294,6 +304,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A dialog result handled just before this resume has already started the scan or closed
+		// the screen, so it is not repeated here.
+		if(resultHandledBeforeResume) {
+			resultHandledBeforeResume = false;
+			return;
+		}
 		// With Bluetooth off, scanning waits for the enable result.
 		if(!BluetoothStatusManager.getInstance().isEnabled()) {
 			// 没有打开蓝牙就请求打开
